Opening a video's review crashes the app whenever the review has a comment but one of its six scores is missing, blank or not a number. The scores come from the server as text and are parsed without any check. One bad field should not take down the screen. That score should show as no stars, and the comment and the other scores should still appear. Scores that read as NaN, infinity or a negative number should also show as no stars. A comment made only of whitespace should count as "no review", not as a blank filled-in review.

Today `setData` has three branches. A null response shows the empty state. So does a response whose comment `TextUtils.isEmpty` reports as empty. Anything else shows the filled state, and all six scores then go straight through `Float.parseFloat` into `setStar`. The comment above those calls admits the weakness: null throws `NullPointerException`, non-numeric text throws `NumberFormatException`, and a review with a comment "must carry all six scores". Nothing enforces that rule. The data comes from a server response, and the activity passes whatever it gets from `baseRes.getData()` straight in. So one empty or malformed score field is an uncaught exception on the main thread.

There are quieter gaps too. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so those reach `setStar` as non-finite floats. That widget probably does not draw anything sensible for them. A negative number gets through the same way. On the comment side, `TextUtils.isEmpty` only catches null and the empty string. A comment of a few spaces or a newline counts as a real review: the "nothing" hint is hidden, the rating block is shown, and the text view shows blank space.

I want each score to be read on its own and to fall back to zero stars when it is unusable. One option is a single try/catch around the whole block of six calls. That would leave some bars set and others not, depending on which field failed. Worse, the fragment is reused: the activity calls `setData(null)` and later `setData` with real data on the same instance. So a bar that is skipped may keep the stars from an earlier review. Another option is to treat any bad score as "no review" and fall back to the empty state. That throws away a valid comment and five valid scores because of one field. A per-field parse that always calls `setStar` with a defined value avoids both problems. Every bar is reset on every call.

So I add a private static `parseScore(String)` next to `setData`. It returns a new constant, `EMPTY_SCORE` (0f), in four cases: the string is null or empty, it does not parse, or it parses to NaN or infinity, or it is negative. Otherwise it returns the parsed value. A blank string such as "  " is not caught by `TextUtils.isEmpty`. But `Float.parseFloat` trims surrounding whitespace, finds nothing left, and throws `NumberFormatException`, which the helper catches. So blank scores need no separate check. Leading and trailing spaces around a real number are still accepted, just as they are today.

I deliberately do not clamp values above some maximum. The upper limit belongs to the custom `RatingBar` and its layout attributes, which I have not checked. Guessing a star count here could cut off valid data. Zero is the natural floor for a score, and it is what an empty bar means, so it is a safe lower bound.

For the comment, the else-if also checks `TextUtils.getTrimmedLength(...) == 0` after the existing `isEmpty` test. Because `isEmpty` comes first and the `||` short-circuits, `getTrimmedLength` never sees null. A whitespace-only comment then takes the same empty-state path as a missing one. The comment above the first branch, saying both empty cases set the same three things, stays true. The comment text itself is still shown untrimmed when it has real content, so formatting inside a real comment does not change.

Some examples with their values. If `getScoreTotal()` returns "3.5", the score bar gets 3.5f today and still gets 3.5f afterwards. If it returns null, today the call throws `NullPointerException` before the text is set. Afterwards the bar gets 0f, the other five bars get their own parsed values, and the comment is shown. If it returns "abc", today that is a `NumberFormatException`; afterwards it is 0f. If it returns "NaN", today NaN goes to `setStar`; afterwards it is 0f. A response whose comment is "   " today shows the filled block with blank text. Afterwards it shows the hint and the `vedio_icon_comment_n` icon.

The `setData(null)` path does not change, and neither does the path for a complete, well-formed review. The only visible differences are for inputs that used to crash or show nonsense. Several comments need updating so they stay true. The class header gains a sentence on how unreadable scores are shown. The Javadoc of `setData` now mentions blank comments and the zero-star fallback. The comment above the score block no longer claims that all six scores are required, and it gives the new null and "abc" examples.

A test should pin down the following. `parseScore` returns the parsed value for "3.5", " 2 " and "0". It returns 0f for null, "", "  ", "abc", "NaN", "Infinity", "-Infinity" and "-1". At the fragment level, a response with a comment and one null score should show the filled state without throwing, with that bar at zero. A whitespace-only comment should give the empty state.

I leave the requirement that `setData` runs after the views are bound as it is. That is a lifecycle contract between the activity and the fragment, not a problem with the review data, and it is outside what this change is about.

@@ -2,7 +2,8 @@
  * Displays the review of one video: an icon, a "nothing yet" text, six rating bars and the comment
  * text. Callers push a VideoCommentRes into setData, which chooses between the empty state and the
  * filled state; the fragment loads nothing itself. setData must run after the views are bound,
- * since it writes to the bound fields directly.
+ * since it writes to the bound fields directly. In a review with a comment, a score that is
+ * missing or cannot be read as a usable number is shown as no stars instead of failing.
  */
 package com.dravetor.recite.fragment;
 
@@ -44,7 +45,14 @@
     LinearLayout videoCommitLlHave;
 
     /**
-     * A null response and an empty or missing comment are all shown as "no review".
+     * Star value shown for a score that is missing or cannot be read.
+     */
+    private static final float EMPTY_SCORE = 0f;
+
+    /**
+     * A null response and an empty, blank or missing comment are all shown as "no review". In a
+     * review with a comment, each score that is missing or not a usable number is shown as zero
+     * stars, so one bad score does not hide the rest of the review.
      */
     public void setData(VideoCommentRes videoCommentRes) {
         if (videoCommentRes == null) {
@@ -53,7 +61,8 @@
             videoCommitTvNothing.setVisibility(View.VISIBLE);
             videoCommitLlHave.setVisibility(View.GONE);
             videoCommitTvIcon.setImageResource(R.mipmap.vedio_icon_comment_n);
-        } else if (TextUtils.isEmpty(videoCommentRes.getComment())) {
+        } else if (TextUtils.isEmpty(videoCommentRes.getComment())
+                || TextUtils.getTrimmedLength(videoCommentRes.getComment()) == 0) {
             videoCommitTvNothing.setVisibility(View.VISIBLE);
             videoCommitLlHave.setVisibility(View.GONE);
             videoCommitTvIcon.setImageResource(R.mipmap.vedio_icon_comment_n);
@@ -62,19 +71,40 @@
             videoCommitLlHave.setVisibility(View.VISIBLE);
             videoCommitTvIcon.setImageResource(R.mipmap.vedio_icon_comment);
 
-            // Scores arrive as strings and are parsed only in this branch. Float.parseFloat throws
-            // NumberFormatException on text that is not a number and NullPointerException on null,
-            // so a review with a comment must carry all six scores. For example, "3.5" reaches
-            // setStar as 3.5f.
-            videoCommitRbScore.setStar(Float.parseFloat(videoCommentRes.getScoreTotal()));
-            videoCommitRbExpression.setStar(Float.parseFloat(videoCommentRes.getFlencyScore()));
-            videoCommitRbComprehend.setStar(Float.parseFloat(videoCommentRes.getComprehensionScore()));
-            videoCommitRbConfidence.setStar(Float.parseFloat(videoCommentRes.getConfidenceScore()));
-            videoCommitRbCreate.setStar(Float.parseFloat(videoCommentRes.getCreativityScore()));
-            videoCommitRbAccuracy.setStar(Float.parseFloat(videoCommentRes.getClarityScore()));
+            // Scores arrive as strings and are parsed only in this branch. Each one goes through
+            // parseScore, so a missing, blank or non-numeric score becomes EMPTY_SCORE instead of
+            // throwing, and every bar is set on every call. For example, "3.5" reaches setStar as
+            // 3.5f, while null or "abc" reaches it as 0f.
+            videoCommitRbScore.setStar(parseScore(videoCommentRes.getScoreTotal()));
+            videoCommitRbExpression.setStar(parseScore(videoCommentRes.getFlencyScore()));
+            videoCommitRbComprehend.setStar(parseScore(videoCommentRes.getComprehensionScore()));
+            videoCommitRbConfidence.setStar(parseScore(videoCommentRes.getConfidenceScore()));
+            videoCommitRbCreate.setStar(parseScore(videoCommentRes.getCreativityScore()));
+            videoCommitRbAccuracy.setStar(parseScore(videoCommentRes.getClarityScore()));
 
             videoCommitTvText.setText(videoCommentRes.getComment());
         }
+    }
+
+    /**
+     * Turns one score string from the response into a star value. A missing, blank or non-numeric
+     * score, and one that parses to NaN, an infinity or a negative number, gives EMPTY_SCORE
+     * instead of throwing, so one bad field does not break the whole review.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return EMPTY_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return EMPTY_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return EMPTY_SCORE;
+        }
+        return value;
     }
 
     @Override
